refreshList runs on every emission of the food groups and custom meals, but it also carries the one-time adapter creation and builder registration behind a null check. Adapter setup should happen once when the screen is created, so refreshList only rebuilds the rows.

Today refreshList starts by checking whether mAdapter is null. If it is, it creates the ListViewGenericAdapter and registers the three builders for HEADER, SIMPLE_TITLE and FOOD_GROUP, including the anonymous click listener that forwards a food group to selectFood. Only after that does it build the row list. The adapter is wired up lazily only because refreshList happens to be the first place that needs it. That mixes one-time setup with work that repeats on every emission from either subscription, and leaves an "if null, create" branch that every reader has to think through.

The adapter's configuration depends on nothing that arrives later. The builders are fixed, and the food group listener only reads mMeal through selectFood when it is clicked. So onCreate, right after the three SimpleTitle fields are created, is the natural place for it. The click listener set in onCreate already calls mAdapter.getItem, so having the field assigned there also removes any question of it being null when that listener runs. I keep the existing check on mListView.getAdapter() inside refreshList. Attaching the adapter to the list view still happens on the first refresh, after setList has given the adapter its rows, so an adapter whose list was never set is never attached.

Behaviour stays as it is. Take the case where the custom meals emit an empty list first and no food groups have arrived. Today refreshList creates and configures the adapter, sets the list to the favourites and own-food titles, and calls setAdapter. Afterwards the adapter already exists from onCreate, refreshList sets the same two rows, and setAdapter is called because the list view has none yet. A later food-group emission with two non-drink groups gives five rows in both versions, and both call notifyDataSetChanged. After onStop and onStart the same adapter instance is reused, as before.

A test should check that the fixed rows appear after the first emission, and that clicking a food group row still opens FoodSelectActivity with that group's id and name.

@@ -136,6 +136,19 @@
         mOwnFoodTitle = new SimpleTitle(getString(R.string.own_food_title));
         mCustomMealsTitle = new SimpleTitle(getString(R.string.custom_meals_title));
 
+        mAdapter = new ListViewGenericAdapter();
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.HEADER, new TextViewBuilder());
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.SIMPLE_TITLE, new SimpleTitleViewBuilder());
+        mAdapter.registerBuilder(ListViewDisplayable.ViewType.FOOD_GROUP,
+                new FoodGroupViewBuilder(new FoodGroupViewBuilder.OnFoodGroupClickListener() {
+                    @Override
+                    public void onFoodGroupClicked(FoodGroup model) {
+                        // A food group passes its id as the category. Favourites and own foods
+                        // pass -1 instead.
+                        selectFood(AddUiFoodOrigin.FOOD_GROUP, model.getId(), model.getName());
+                    }
+                }));
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,20 +185,6 @@
     }
 
     private void refreshList() {
-        if (mAdapter == null) {
-            mAdapter = new ListViewGenericAdapter();
-            mAdapter.registerBuilder(ListViewDisplayable.ViewType.HEADER, new TextViewBuilder());
-            mAdapter.registerBuilder(ListViewDisplayable.ViewType.SIMPLE_TITLE, new SimpleTitleViewBuilder());
-            mAdapter.registerBuilder(ListViewDisplayable.ViewType.FOOD_GROUP,
-                    new FoodGroupViewBuilder(new FoodGroupViewBuilder.OnFoodGroupClickListener() {
-                        @Override
-                        public void onFoodGroupClicked(FoodGroup model) {
-                            // A food group passes its id as the category. Favourites and own foods
-                            // pass -1 instead.
-                            selectFood(AddUiFoodOrigin.FOOD_GROUP, model.getId(), model.getName());
-                        }
-                    }));
-        }
         List<ListViewDisplayable> items = new ArrayList<>();
         // Rows appear in this order: favourites, own foods, custom meals if there are any, then
         // the header and the food groups.
